Several tests in this class change App's static fields: CurrentArticleIndex, ArticlesInCategory, SelectedVideo, VastUrl and possibly others. Nothing ever puts them back, and they outlive a single test. So a test can pass or fail depending on which tests ran before it. Some checks can also pass on values left over from an earlier test, such as the video check, or never confirm what they claim to, such as the previous/next index checks.

Each test should start from the same App state whatever the run order. The checks that read this state should only pass when the current test produced it.

The class header says it plainly: App's static fields, such as CurrentArticleIndex and ArticlesInCategory, are state that some tests set and others read. The tests are written as if each one starts clean, but nothing makes that true. The only setup is setUp, which calls StandIn.start(). There is no teardown at all.

Under the Robolectric runner the application class's statics probably survive from one test method to the next within the same sandbox. So anything a test writes into App stays there for whatever runs afterwards.

The clearest writer is shareSendsTitleAndAddressButNotWhileLoading. It assigns App.ArticlesInCategory a two-element list whose entries both carry id 1003, and it sets App.CurrentArticleIndex to 0. The next button on that screen then moves the index on.

Suppose that test runs before tabletRightColumnSwitchesListsAndOpensTheTappedArticle or withoutExtrasTheScreenWarnsAndCloses. The later test calls open(1002) or builds an ArticleActivity while App still holds that two-entry list of 1003 and an index of 1 or 0. ArticleActivity very likely consults these fields to decide whether previous and next are enabled and what they load. A later test therefore sees a different screen from the one it would see on its own. The same happens after previousAndNextWalkTheOpeningListAndStopAtBothEnds, which leaves the index on the last row of the newest list.

Leaked state can also hide failures. articleShowsTitleAndContentAndPlaysItsVideo checks App.SelectedVideo.getId() against 501 and App.VastUrl against null after tapping OpenVideo. If App.VastUrl were already non-null when the test began, that assertion would hold even if openVideo never set it.

The previous/next test has a related hole. Its first index check is assertEquals(0, App.CurrentArticleIndex) after calling previousButtonClick(null) on the first article. The test never confirms that the walk itself moved the index through 1, 2, 1 and 0. The final "stays at 0" check therefore does not show the handler refusing to go below 0; the index may never have left 0.

One option is to reset the known fields in setUp to fixed defaults: index 0, an empty list, null video, null VAST address. I am wary of that. I do not know the app's own defaults, and I do not know whether ArticleActivity tolerates an empty or null ArticlesInCategory when opened by id. Forcing values the app never starts with could make tests fail for reasons that have nothing to do with them. Naming the four fields also leaves any other static in App unguarded, even though the header says "such as", which implies there are more.

The sounder option is to note the state when each test begins and put it back when the test ends. setUp walks App.class.getDeclaredFields() and keeps every field that is static, not final and not synthetic. Synthetic fields are skipped because coverage tools inject static ones. For each kept field it calls setAccessible(true) and stores the current value in a map keyed by the Field. A new @After method writes each stored value back with Field.set(null, value).

Because every test restores what it found, the state at the start of each test equals the state at the start of the first one. The whole class then behaves as if each test ran alone. Field.get and Field.set box and unbox primitives, so the int index is handled like the references. Reflection is already used in this class for the bridge call, so java.lang.reflect.Field and Modifier fit its style. The change needs imports for After, Field, Modifier, HashMap and Map, and setUp now declares throws Exception.

The order inside setUp matters. The snapshot is taken after StandIn.start(), not before. StandIn may write something into App, such as a base address. It may also do that only on its first start. If the snapshot came first, the teardown would roll that setting back, and a later test whose StandIn.start() does nothing on a second call would run without it. Taking the snapshot afterwards keeps StandIn's contribution in place while still undoing everything the test itself does.

Because the class is constructed fresh for each test method, the map needs no explicit clearing. @After runs even when the test body throws, so a failing test also leaves App as it found it.

With isolation in place, the checks that read App can be tightened so they prove something.

In the video test, App.SelectedVideo and App.VastUrl are set to null right before the tap. The following assertions can then only pass if openVideo filled them in. Assigning null is valid whatever SelectedVideo's declared type is, since the test already calls getId() on it. The teardown then restores the values from before the test.

In the previous/next walk, the index is asserted after each step: 1 after opening the row at position 1, 2 after next, 1 and then 0 after the two previous clicks. I am relying on the existing final check, which expects the last row's index to be getCount() - 1; that implies list positions and App.CurrentArticleIndex line up. For the last article, the index is checked to equal getCount() - 1 before the direct nextButtonClick(null) call. The existing assertion after that call then shows the handler left the index alone rather than matching by accident.

The share test keeps its writes, since it needs a list in which next lands on a different article. A comment there notes that those writes are undone when the test ends. The class header comment becomes wrong as it stands, so it is reworded: the fields are saved before each test and restored after it, so no test sees what another left behind.

Two example runs show the difference. Run the share test and then the tablet test. Today the tablet test opens 1002 with App.ArticlesInCategory holding two entries of id 1003. After the change it opens 1002 with whatever App held before the share test ran.

Now run the video test in a process where App.VastUrl already holds an address. Today assertTrue(App.VastUrl != null) passes even if openVideo stored nothing. After the change the field is null before the tap, so that assertion checks the tap itself.

No check is dropped or loosened. The new assertions only add constraints, and the restore step only removes dependence on run order. What a reviewer should look for is that each test still passes when run alone, and that running the class in a different order no longer changes any result.

@@ -5,7 +5,8 @@
  * page link is followed by finding its call in that HTML and invoking the same method on the
  * object registered as "external". StandIn is started before each test, and the ids and titles
  * asserted here come from its data. App's static fields, such as CurrentArticleIndex and
- * ArticlesInCategory, are state that some tests set and others read.
+ * ArticlesInCategory, are state that some tests set and the app reads. Their values are saved
+ * before each test and restored after it, so no test sees what another one left there.
  */
 package pl.welravex.android.tvn24;
 
@@ -24,13 +25,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +55,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
 
+	/** App's static fields and the values they held when the current test began. */
+	private final Map<Field, Object> appState = new HashMap<>();
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// Every test here opens screens that download from StandIn, so it is started first.
 		StandIn.start();
+		// App's static fields outlive a single test. Their values are noted after StandIn has
+		// started, so whatever it sets stays, and are put back once the test ends. Each test then
+		// starts from the same state whatever ran before it.
+		for (Field field : App.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				field.setAccessible(true);
+				appState.put(field, field.get(null));
+			}
+		}
+	}
+
+	@After
+	public void restoreAppState() throws Exception {
+		// Runs even when the test failed, so a failure leaves App as the test found it.
+		for (Map.Entry<Field, Object> entry : appState.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
 	}
 
 	/**
@@ -114,6 +141,10 @@
 		assertTrue(page(activity).contains(">Posiedzenie rz"));
 		assertTrue(page(activity).contains("Posiedzenie rządu – akapit pierwszy."));
 
+		// Cleared first, so the checks below can only pass if this tap filled them in; the
+		// previous values come back after the test.
+		App.SelectedVideo = null;
+		App.VastUrl = null;
 		Intent video = tap(activity, "OpenVideo", "openVideo");
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		// Besides starting VideoActivity, the bridge leaves the chosen video and a VAST address in
@@ -155,13 +186,19 @@
 		// in it.
 		ArticleActivity activity = open(shadowOf(newest).getNextStartedActivity());
 		assertTrue(page(activity).contains("Nowa ustawa</h1>"));
+		// The index follows the list position at every step, so the checks at both ends below
+		// show the handlers refusing to move it rather than it never having moved.
+		assertEquals(1, App.CurrentArticleIndex);
 
 		activity.findViewById(R.id.nextArticleButton).performClick();
 		Wait.until(() -> page(activity).contains("Szczyt w Brukseli</h1>"));
+		assertEquals(2, App.CurrentArticleIndex);
 		activity.findViewById(R.id.previousArticleButton).performClick();
 		Wait.until(() -> page(activity).contains("Nowa ustawa</h1>"));
+		assertEquals(1, App.CurrentArticleIndex);
 		activity.findViewById(R.id.previousArticleButton).performClick();
 		Wait.until(() -> page(activity).contains(">Posiedzenie rz"));
+		assertEquals(0, App.CurrentArticleIndex);
 		// At the first article the button is disabled, and calling its handler directly anyway
 		// must leave the index at 0.
 		assertFalse(activity.findViewById(R.id.previousArticleButton).isEnabled());
@@ -173,6 +210,7 @@
 		ArticleActivity last = open(shadowOf(newest).getNextStartedActivity());
 		assertTrue(page(last).contains("Artykuł bez powiązań.</p><img src=''/>"));
 		assertTrue(page(last).contains("<div class='title'></div>"));
+		assertEquals(list.getAdapter().getCount() - 1, App.CurrentArticleIndex);
 		// At the last article next is disabled, and a direct call must keep the index on the last
 		// row.
 		assertFalse(last.findViewById(R.id.nextArticleButton).isEnabled());
@@ -188,6 +226,7 @@
 		// is still loading when share is pressed.
 		App.ArticlesInCategory = Arrays.asList(new ArticleInfoModel(next), new ArticleInfoModel(next));
 		App.CurrentArticleIndex = 0;
+		// Like every change to App's static fields, these two are undone once the test ends.
 		ArticleActivity activity = open(1002);
 		activity.findViewById(R.id.shareButton).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
